The sport stopwatch loses exercise time. Pausing or stopping keeps the value from the last tick, so up to a second disappears each time. After resuming from a part second, the display changes late. Rotating the phone mid-workout pauses the timer until the user notices and presses start. Time counted since the last pause is stored nowhere until the next one, so a crash discards it.

Recorded time should match the time actually run, rotation should not interrupt timing, and an abrupt end should cost well under a minute. Leaving the screen otherwise must still pause and save.

The stopwatch works from a back-dated origin: `startTime` is now minus the time already counted, and every tick sets `elapsedTime` to now minus `startTime`. That part is sound, because a late tick still produces the right value. The trouble is that the tick is the only place where `elapsedTime` is refreshed. Everything else that reads it gets whatever the last tick left behind.

`pauseTimer` shows the cost. It clears `isTimerRunning`, removes the pending callback and goes on to save, without looking at the clock again. Suppose a fresh record starts at T, ticks land at about T+1000, T+2000 and so on, and the user pauses at T+5900. The last tick is at about T+5000, so about 5000 is stored and 900 ms are gone. The next start back-dates from 5000, so the loss is permanent, and ten such pauses lose about nine seconds. `stopTimer` has the same gap, and there it lands in the finished record.

The remedy is to read the clock once more at the moment timing ends. I put that reading in `syncElapsedTime` and have a small `haltTimer` call it before it clears the flag and removes the callback. With the same input, pausing at T+5900 now stores 5900. The order matters: `syncElapsedTime` only acts while `isTimerRunning` is true, so it has to come before the flag changes.

That guard is there for `stopTimer`, which deliberately runs from any state. If the timer is paused at 5900 and stop arrives a minute later, `startTime` still holds the old origin, and an unconditional reading would add the idle minute to the record. With the guard, a stop from the paused state keeps 5900. A stop before any start keeps the value loaded at the beginning, as it does now.

The tick schedule has a related flaw. It always reposts with a delay of 1000, so the phase of the ticks depends on where the session started. Resuming from 90400 ticks at once, then at about 91400 and 92400, so the seconds field probably changes 400 ms late for the whole session. Each repost also adds its own small delay, so over a long run the phase creeps and the display eventually skips a second. Exact part seconds on pause make odd starting points the normal case, so this is worth settling together with the first fix.

I compute the delay from the value just read: 1000 minus the remainder of `elapsedTime` divided by 1000. From 90400 the delay is 600, and the next tick lands near 91000. From exactly 90000 it is 1000, the same as today. If a callback arrives a millisecond early, at 90999, the next delay is 1, so the display corrects itself almost immediately. The delay never reaches zero, so the task cannot spin.

Rotation is the larger gap. `onPause` calls `pauseTimer` whenever the timer is running, and it does not ask why the activity is pausing. When the system recreates the activity for a configuration change, the record is saved and the new instance resumes it as a paused one. Somebody who turns the phone during a run sees the clock stop and has to press start again, and the time in between is not counted.

The framework already distinguishes the two cases through `isChangingConfigurations`. In that case I drop the callback and store the tracker but leave `isTimerRunning` set, and `onSaveInstanceState` writes the flag and `startTime` into the bundle. `onRestoreInstanceState` in the new instance sets the timer running from that same origin. Because the origin itself is handed over, the moments spent recreating the screen count as well. If the origin is T and the rotation takes 700 ms around T+12000, the first new tick reads about 12700.

I considered handling orientation in the manifest, but that covers only the changes listed there, and this screen would have to re-layout itself. Letting the timer run on in the background would need a service, and it would contradict the existing choice that leaving the screen pauses it. The bundle is enough, because a recreated instance receives it straight away. When the user goes elsewhere, `pauseTimer` has already cleared the flag by the time state is saved on current platform versions, so nothing is written and an old origin cannot start the timer hours later.

Restoring relies on `init` having run first, since the tick touches the adapterless parts of the screen and `currentTracker`. The base class probably calls `init` from `onCreate`, which comes before `onRestoreInstanceState`, but that is worth confirming. Storing the tracker before the handover matters too, because the new instance resumes the first unfinished record from storage, and that has to be the one being timed.

The last hole is an abrupt end while the screen stays open. Today nothing is written between start and the next pause or stop, so a crash forty minutes into a session loses all forty. I add a checkpoint to the tick: once `elapsedTime` is at least 30000 ahead of `currentTracker.time`, the tracker is saved. That field already holds the last stored value, because saving copies `elapsedTime` into it, so I need no further bookkeeping. A new tracker carries 0 and is first written around 30000, while one resumed from 90000 is next written around 120000. Ticks land a few milliseconds off, so the interval can stretch to about 31 seconds.

Saving every second would narrow that window, but it would write to storage on the main thread far more often than the benefit justifies. A checkpoint leaves `finished` alone, so after a crash the record should come back through the existing resume path rather than appear in the history. This assumes that saving the same tracker again replaces the stored entry, which pausing several times in one session already depends on.

The wall clock stays as the time source. A monotonic clock would also ignore the user changing the system time, but that is a separate question from time dropped at pauses and rotations, and the origin arithmetic is the same either way. The screen that opens this activity and the `sportType` extra it is launched with are unaffected.

A test should pin a pause between two ticks and check that the stored time includes the part second, and do the same for stop. A stop after a pause should store the paused value with no idle time added. Recreating the activity while it is timing should leave the pause and stop controls showing and the count rising from the old origin, while a plain pause of the activity should still bring the start button back. Finally, a session left running past thirty seconds should be found in storage, unfinished, with about that much time in it.

@@ -2,13 +2,18 @@
  * Runs a stopwatch for one sport type and lists the finished records of that type. init reads the
  * type index from the intent and loads stored trackers through SportStore. It fills the history
  * list with the finished ones and resumes the first unfinished tracker or creates a new one.
- * Start, pause and stop drive a main-looper Handler that ticks once per second. Pause and stop
- * store the tracker; stop also marks it finished, zeroes the display and reloads the list.
+ * Start, pause and stop drive a main-looper Handler that ticks on each whole second of counted
+ * time. Pause and stop read the clock a last time and store the tracker; stop also marks it
+ * finished, zeroes the display and reloads the list. While the timer runs, the tracker is also
+ * stored at regular checkpoints, so a crash costs little.
+ * Leaving the screen pauses the timer, but a configuration change does not: the running state and
+ * startTime travel through the instance state and the recreated activity carries on counting.
  * isTimerRunning is the shared state that decides which controls show and whether start or pause
  * acts.
  */
 package walk.com.library.activity
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -25,11 +30,13 @@
     private var isTimerRunning = false
     /**
      * startTime is back-dated by the time already counted, so that now minus startTime includes
-     * earlier sessions.
+     * earlier sessions. It is only meaningful while isTimerRunning is true, and it is handed to
+     * the next instance when the activity is recreated while timing.
      */
     private var startTime: Long = 0L
     /**
-     * elapsedTime holds milliseconds and is the value shown and saved into the tracker.
+     * elapsedTime holds milliseconds and is the value shown and saved into the tracker. While the
+     * timer runs it is only as fresh as the last syncElapsedTime call.
      */
     private var elapsedTime: Long = 0L
     private val handler = Handler(Looper.getMainLooper())
@@ -41,9 +48,12 @@
      */
     private val updateTimerTask = object : Runnable {
         override fun run() {
-            elapsedTime = System.currentTimeMillis() - startTime
+            syncElapsedTime()
             updateTimerDisplay()
-            handler.postDelayed(this, 1000)
+            saveCheckpointIfDue()
+            // Aims at the next whole second of counted time. For example, at 90400 ms the next
+            // tick is due in 600 ms, so the display changes when the second does.
+            handler.postDelayed(this, TICK_INTERVAL_MS - elapsedTime % TICK_INTERVAL_MS)
         }
     }
 
@@ -85,6 +95,8 @@
             )
 
             // A resumed tracker shows its saved time at once, while a new tracker starts at 0.
+            // If the screen was recreated while timing, onRestoreInstanceState sets the timer
+            // running again afterwards.
             elapsedTime = currentTracker.time
             updateTimerDisplay()
 
@@ -119,7 +131,6 @@
 
     private fun startTimer() {
         if (!isTimerRunning) {
-            isTimerRunning = true
             // After stop, the tracker is finished, so a new start opens a new record rather than
             // reopening the saved one.
             if (currentTracker.finished) {
@@ -135,16 +146,46 @@
             }
             // For example, with 90000 ms elapsed and a start at time T, startTime is T-90000, and
             // a tick one second later yields 91000.
-            startTime = System.currentTimeMillis() - elapsedTime
-            handler.post(updateTimerTask)
-            updateButtonVisibility()
-        }
+            runTimerFrom(System.currentTimeMillis() - elapsedTime)
+        }
+    }
+
+    /**
+     * Sets the timer running with the given startTime. Both a press on start and a recreated
+     * activity end up here; the first tick is posted at once.
+     */
+    private fun runTimerFrom(origin: Long) {
+        startTime = origin
+        isTimerRunning = true
+        handler.post(updateTimerTask)
+        updateButtonVisibility()
+    }
+
+    /**
+     * Brings elapsedTime up to the present moment. While the timer is not running, startTime is
+     * stale and idle time must not count, so elapsedTime is left as it is.
+     */
+    private fun syncElapsedTime() {
+        if (isTimerRunning) {
+            elapsedTime = System.currentTimeMillis() - startTime
+        }
+    }
+
+    /**
+     * Ends the current session. The clock is read before the flag is cleared, so the part second
+     * since the last tick is counted too.
+     */
+    private fun haltTimer() {
+        syncElapsedTime()
+        isTimerRunning = false
+        handler.removeCallbacks(updateTimerTask)
     }
 
     private fun pauseTimer() {
         if (isTimerRunning) {
-            isTimerRunning = false
-            handler.removeCallbacks(updateTimerTask)
+            haltTimer()
+            // The frozen display must show the same time that is saved below.
+            updateTimerDisplay()
             updateButtonVisibility()
             // Saving on each pause keeps the stored time current even if the screen is later left
             // without stopping.
@@ -153,11 +194,11 @@
     }
 
     /**
-     * There is no isTimerRunning guard, so this runs from any state, including while paused.
+     * There is no isTimerRunning guard, so this runs from any state, including while paused. In
+     * that case haltTimer leaves elapsedTime at the paused value.
      */
     private fun stopTimer() {
-        isTimerRunning = false
-        handler.removeCallbacks(updateTimerTask)
+        haltTimer()
         // The tracker is marked finished before saving, so the reload at the end finds it in the
         // finished list. elapsedTime is zeroed only after the save, so the stored time is the
         // final one.
@@ -175,6 +216,16 @@
         SportStore.save(this, currentTracker)
     }
 
+    /**
+     * Stores the running tracker once enough unsaved time has built up. currentTracker.time is
+     * the value of the last save, so it doubles as the mark to measure from.
+     */
+    private fun saveCheckpointIfDue() {
+        if (elapsedTime - currentTracker.time >= CHECKPOINT_INTERVAL_MS) {
+            saveCurrentTracker()
+        }
+    }
+
     private fun refreshHistoryList() {
         val sportType = SportType.values()[currentTracker.type]
         // Like the first load, the refresh shows only finished records of the type.
@@ -202,11 +253,53 @@
 
     override fun onPause() {
         super.onPause()
-        // Leaving the screen while timing pauses it, which also saves the tracker.
+        // Leaving the screen while timing pauses it, which also saves the tracker. A configuration
+        // change only swaps this instance for a new one, so the timer is handed over instead.
         if (isTimerRunning) {
-            pauseTimer()
+            if (isChangingConfigurations) {
+                prepareHandover()
+            } else {
+                pauseTimer()
+            }
+        }
+    }
+
+    /**
+     * Silences this instance but leaves isTimerRunning set, so that onSaveInstanceState passes the
+     * running timer on. The tracker is stored because the next instance loads it from SportStore.
+     */
+    private fun prepareHandover() {
+        handler.removeCallbacks(updateTimerTask)
+        syncElapsedTime()
+        saveCurrentTracker()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the timer still counts as running only during a handover.
+        if (isTimerRunning) {
+            outState.putBoolean(STATE_TIMER_RUNNING, true)
+            outState.putLong(STATE_START_TIME, startTime)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Reusing the old startTime also counts the time that the recreation itself took.
+        if (savedInstanceState.getBoolean(STATE_TIMER_RUNNING, false)) {
+            runTimerFrom(savedInstanceState.getLong(STATE_START_TIME))
         }
     }
 
     override fun getVB() = ActivitySportActivitiesListBinding.inflate(layoutInflater)
+
+    private companion object {
+        const val TICK_INTERVAL_MS = 1000L
+
+        /** Counted time that may build up before a running tracker is stored again. */
+        const val CHECKPOINT_INTERVAL_MS = 30_000L
+
+        const val STATE_TIMER_RUNNING = "timerRunning"
+        const val STATE_START_TIME = "startTime"
+    }
 }
